The helper can start a download and retry one, but nothing in it lets the app simply get rid of a download. The only code path that deletes a row is retry, and retry always re-queues the task and always deletes the downloaded file. A completed-tasks screen therefore cannot offer "remove from list" or "remove and delete file", for one task or for a selection. We want to remove one or several download tasks without re-queueing them. The caller chooses whether the local file goes too. Existing start and retry behaviour must stay exactly as it is.

Today the helper has two jobs. startDownload builds a request row and inserts it into the download provider. retryDownload looks up a row by id, deletes it, deletes its local file, and inserts a fresh request built from nine copied columns. That is the whole vocabulary the rest of the app has for talking to the provider about existing tasks. A screen listing finished or failed downloads can only offer "retry". If it wants to drop an entry, it has to reach past this helper and issue its own delete against the provider URI. It would then duplicate the id-to-URI rule and the careful file-deletion logic that already live in retryDownload.

The missing piece is a removal operation with the same conventions as retry. It rejects a null context and a negative id with the same IllegalArgumentException messages. It builds the row URI the same way, from AppSettings.getDownloadProviderContentUri() with the id appended. It reports whether a row existed. Unlike retry, it must not insert anything. It must leave the downloaded file alone unless the caller explicitly asks for it to be deleted. A user who removes a finished song from the list usually wants to keep the song, so file deletion cannot be unconditional the way it is in retry.

I also want a batch form. A completed-tasks screen with multi-select would otherwise loop over removeDownload itself. It could then stop halfway when one id turns out to be invalid. I want the batch form to check every id before touching any row, so an invalid id leaves the provider untouched. It returns how many rows actually existed and were removed, which a screen can use to show a count or to decide whether to refresh.

The cleanest way to keep removal and retry consistent is to pull the pieces they share out of retryDownload into private helpers. Those pieces are the argument checks, the row URI for an id, and the local file deletion. retryDownload then calls the same helpers, so its behaviour cannot drift from removal's. The argument check throws IllegalArgumentException("ctx") for a null context and IllegalArgumentException("id") for a negative id, in that order, exactly as the inline checks do now. Id 0 stays accepted. The URI helper is the same Uri.withAppendedPath call, so id 42 still maps to the content URI followed by "/42". The file helper reads the _data column, skips null or empty paths, and deletes only an existing regular file. It catches and logs a SecurityException, which is exactly the block that sits inline in retry today.

I considered having removal go through retryDownload with a flag that suppresses the insert. That would tangle the two operations. retryDownload declares FileNameUtils.WebAddressParserException, which removal has no reason to throw, and its return value means "re-queued". A separate public pair keeps retry's signature and meaning intact. The one caller of retryDownload, the completed-tasks activity, passes the activity and an id and reads back a boolean, and it still gets exactly that. I also considered deleting by id without querying first. But then the method could not tell the caller whether anything was removed, and it could not learn the file path before the row disappears. So removal queries first, like retry does.

Ordering inside the single-task removal follows retry. It queries the row and returns false if moveToFirst fails, without deleting anything. It deletes the row through the resolver and then, if requested, deletes the file using the path already loaded into the cursor. The cursor has been moved to the first row before the delete, so reading _data afterwards is the same thing retry does today. The cursor is closed in a finally block on every path, including the early false return.

For the batch form I reject a null context and a null id array up front with IllegalArgumentException("ctx") and IllegalArgumentException("ids"). I then run the per-id check over the whole array before the first provider call. Given ids {3, -1}, the batch form throws IllegalArgumentException("id") and row 3 is still there afterwards. After validation it gets the content resolver once and removes each id in array order, counting the true results. An id listed twice is counted once. On its second turn the query finds no row and the single-task path returns false, so {5, 5} with row 5 present returns 1. An empty array returns 0 and touches nothing.

To make the behaviour concrete, take a row with id 7 whose _data is a path to an existing file. Under the present code, the only helper call that affects row 7 is retryDownload(ctx, 7). It deletes the row and the file, inserts a new request with the same uri, title and other copied columns, and returns true. So the entry comes back as a pending download. With the new operations, removeDownload(ctx, 7, false) deletes the row, keeps the file, inserts nothing and returns true. removeDownload(ctx, 7, true) deletes both and returns true. Calling either again for id 7 returns false, because the query finds no row.

Deleting a row whose download is still running is probably handled by the provider the same way retry already relies on. Retry deletes rows without checking their status, so removal does not need to stop the transfer itself. If the provider does keep writing to the file briefly, a true deleteFile request may race with it. That is the same risk retry already takes, and I do not try to solve it here.

Several comments have to follow the code. The class header describes retry's read, delete and re-insert sequence. It gains a sentence saying that the removal methods delete rows without re-queueing and delete files only on request. The comments explaining that id 0 is accepted and how id 42 maps to a URI move onto the extracted helpers, where the logic now lives. The comment that explained the _data column and the SecurityException handling moves to the file helper. It is rewritten to say "the caller still goes on" rather than "the retry still goes on", since removal uses it too. retryDownload's javadoc now says plainly that the old local file is always deleted, and it points to removal for discarding a task instead.

No import changes are needed. File, Cursor, ContentResolver, Context, Uri, TextUtils and Log are already imported, and the new code uses nothing else.

Tests should pin down several things. For removeDownload: a missing id returns false and issues no delete. An existing id with deleteFile false removes the row but leaves the file on disk. With deleteFile true, both go. An empty or null _data value with deleteFile true still removes the row without error. A directory path in _data is never deleted. Negative ids and a null context throw with messages "id" and "ctx". For removeDownloads: an array containing a negative id throws before any row is removed, a null array throws "ids", duplicates count once, and the returned count matches the rows that existed. A regression test for retryDownload should confirm it still deletes the file unconditionally and re-inserts the nine columns.

The cursor returned by the query is used the same way in the new path as in retry, without a null check. The provider this helper targets probably always returns a cursor for a row URI, and keeping the two paths identical means they behave the same if that assumption ever fails.

@@ -6,6 +6,8 @@
  * supplied. AppSettings must already hold the receiver class name and the provider authority, or
  * its getters throw IllegalArgumentException before anything is inserted. retryDownload reads the
  * old row, deletes it and its local file, then inserts a copy of its request columns.
+ * removeDownload and removeDownloads delete rows without re-queueing them, and delete the local
+ * file of each removed row only when the caller asks for it.
  */
 package cn.quararen.common2.downloadmanager;
 
@@ -117,26 +119,19 @@
     }
 
     /**
-     * Add request of retry download.
+     * Add request of retry download. The local file of the old task is always deleted; use
+     * removeDownload to discard a task without re-queueing it.
      * 
      * @return true if retry success. 
      */
     public static boolean retryDownload(Context ctx, int id)
             throws FileNameUtils.WebAddressParserException {
 
-        if (ctx == null) {
-            throw new IllegalArgumentException("ctx");
-        }
-
-        // Id 0 is accepted; only negative ids are rejected.
-        if (id < 0) {
-            throw new IllegalArgumentException("id");
-        }
+        checkTaskArguments(ctx, id);
 
         Log.v("common2/downloadmanager", "Retrying download: " + id);
 
-        // For id 42, the row URI is the provider content URI followed by "/42".
-        Uri oldTaskUri = Uri.withAppendedPath(AppSettings.getDownloadProviderContentUri(), String.valueOf(id));
+        Uri oldTaskUri = getTaskUri(id);
 
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = resolver.query(oldTaskUri, null, null, null, null);
@@ -151,22 +146,7 @@
             resolver.delete(oldTaskUri, null, null);
 
             // delete file!
-            String fileName = cursor.getString(cursor.getColumnIndex("_data"));
-
-            // The _data column holds the local file path. Only an existing regular file is
-            // removed, and a SecurityException is logged so the retry still goes on.
-            if (!TextUtils.isEmpty(fileName)) {
-
-                try {
-                    File deleteFile = new File(fileName);
-                    if (deleteFile.exists() && !deleteFile.isDirectory()) {
-                        deleteFile.delete();
-                    }
-                } catch (SecurityException e) {
-                    Log.e("common2/downloadmanager", "error", e);
-                    // ignore this exception
-                }
-            }
+            deleteLocalFile(cursor);
 
             // insert new task request!
             ContentValues values = new ContentValues();
@@ -193,8 +173,120 @@
     }
 
     /**
+     * Remove a download task without re-queueing it.
+     * 
+     * @param id the id of the task to remove
+     * @param deleteFile whether the downloaded local file is deleted too
+     * @return true if the task existed and was removed.
+     */
+    public static boolean removeDownload(Context ctx, int id, boolean deleteFile) {
+
+        checkTaskArguments(ctx, id);
+
+        Log.v("common2/downloadmanager", "Removing download: " + id);
+
+        return removeTask(ctx.getContentResolver(), id, deleteFile);
+    }
+
+    /**
+     * Remove several download tasks without re-queueing them.
+     * 
+     * @param ids the ids of the tasks to remove
+     * @param deleteFile whether the downloaded local files are deleted too
+     * @return the number of tasks that existed and were removed.
+     */
+    public static int removeDownloads(Context ctx, int[] ids, boolean deleteFile) {
+
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx");
+        }
+
+        if (ids == null) {
+            throw new IllegalArgumentException("ids");
+        }
+
+        // Every id is checked before the first row is touched, so a bad id removes nothing.
+        for (int id : ids) {
+            checkTaskArguments(ctx, id);
+        }
+
+        ContentResolver resolver = ctx.getContentResolver();
+        int removed = 0;
+        for (int id : ids) {
+            Log.v("common2/downloadmanager", "Removing download: " + id);
+            // An id listed twice only counts once, because its row is gone the second time.
+            if (removeTask(resolver, id, deleteFile)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean removeTask(ContentResolver resolver, int id, boolean deleteFile) {
+
+        Uri taskUri = getTaskUri(id);
+
+        Cursor cursor = resolver.query(taskUri, null, null, null, null);
+        try {
+
+            // When no row matches, this returns false and nothing is deleted.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            resolver.delete(taskUri, null, null);
+
+            if (deleteFile) {
+                deleteLocalFile(cursor);
+            }
+
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * All members are static, so instances are never created.
      */
     private DownloadProviderHelper() {
     }
+
+    // Id 0 is accepted; only negative ids are rejected.
+    private static void checkTaskArguments(Context ctx, int id) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx");
+        }
+
+        if (id < 0) {
+            throw new IllegalArgumentException("id");
+        }
+    }
+
+    // For id 42, the row URI is the provider content URI followed by "/42".
+    private static Uri getTaskUri(int id) {
+        return Uri.withAppendedPath(AppSettings.getDownloadProviderContentUri(), String.valueOf(id));
+    }
+
+    /**
+     * The _data column holds the local file path. Only an existing regular file is removed, and a
+     * SecurityException is logged so the caller still goes on.
+     */
+    private static void deleteLocalFile(Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndex("_data"));
+
+        if (!TextUtils.isEmpty(fileName)) {
+
+            try {
+                File deleteFile = new File(fileName);
+                if (deleteFile.exists() && !deleteFile.isDirectory()) {
+                    deleteFile.delete();
+                }
+            } catch (SecurityException e) {
+                Log.e("common2/downloadmanager", "error", e);
+                // ignore this exception
+            }
+        }
+    }
 }
